When the barcode text does not have the expected shape, the PDF417 parser fails with low-level exceptions that say nothing useful. Text with fewer than three whitespace-separated fields gives an ArrayIndexOutOfBoundsException. A first field with fewer than two digits gives a StringIndexOutOfBoundsException. A wrong document or raw-data type gives a bare ClassCastException.

Each of these failures should instead give a clear exception that says what the parser expected and what it found: the field count, the digit count or the actual class name. Anyone reading a log should be able to tell a bad scan from a wiring mistake. The messages must not repeat the decoded personal data.

Today the parser trusts the decoded barcode text completely. `parse` splits the first line on `\s{2,}` and reads `pdf417Data[1]` and `pdf417Data[2]` without checking the array length. So a partial scan, or text with single spaces between the names, ends in an ArrayIndexOutOfBoundsException. Its message is only an index and a length, and it gives no hint that the barcode text was the problem.

`parseDocumentNumer` has the same weakness. It filters the first field down to digits and dots and then calls `substring(2)` unconditionally. If fewer than two characters survive the filter, the failure is a StringIndexOutOfBoundsException from deep inside String.

The third group of failures is the casts. `getLines` casts the raw data to IDDocumentRawData, `parse` casts the document to IDDocumentHelper, and `fillPERIDCardV1PDF417` casts the wrapped document to PERIDCardV1 and the stored barcode object to PERIDCardV1PDF417. Its own javadoc admits these throw ClassCastException. These are wiring errors rather than data errors, but the standard ClassCastException text gets mixed up with the data failures in a log.

I want each failure to say in plain terms what the parser needed and what it got. For the data errors I use IllegalArgumentException, since the input is what is wrong. For the two casts inside `fillPERIDCardV1PDF417` I use IllegalStateException, because by that point `parse` has already accepted its arguments. If the helper wraps the wrong document type there, that is a problem with how the helper was set up, not with the text.

I also considered handling bad text quietly: log it and return without filling anything, as `getLines` already does when decoding returns null. But a null decode result means the barcode was not read. A decoded string with the wrong shape is a real failure that callers currently see as an exception. Turning it into a silent no-op would hide bad scans and change the contract much more than better messages do. So the failures still throw, just with useful messages and more fitting types.

The messages carry counts and class names only, never the decoded text. That text holds a national ID number and full names, and exception messages travel further than debug logs. The field-count message states how many fields the split produced and that at least 3 are required. The document-number message states how many digits remained before the two-digit prefix would be dropped. The type messages name the expected class via `getName()` and the actual class through a small helper, which prints "null" for a null value.

Some edge cases matter here. Java's split drops trailing empty strings, so "0012345678QUISPE  MAMANI  " yields two fields and is now rejected with a count of 2 instead of failing at index 2. Text with no double whitespace at all yields a single field. Text that starts with two or more whitespace characters keeps a leading empty first field. If the other two fields are present, the field check passes, and the empty first field reaches `parseDocumentNumer` with zero digits, so it is rejected there with a count of 0.

A first field that filters to exactly two characters still passes the new check. `substring(2)` then gives an empty string, and the existing `StringUtils.isNumber` test decides as before. The check only replaces the case that used to throw.

The type checks use instanceof, which is false for null. A null raw-data object or a null wrapped document therefore now gets the descriptive exception instead of a later NullPointerException, and a null stored barcode object is rejected instead of being passed to `setPdf417`. The raw-data check sits inside the `pdf417Decoder != null` branch, so the no-decoder path still returns an empty list without touching the argument.

Take two examples. Under the present lines, "0012345678QUISPE  MAMANI" throws ArrayIndexOutOfBoundsException for index 2. Under the new lines it throws IllegalArgumentException saying the text splits into 2 field(s) and at least 3 are required. The input "A  MAMANI  JUAN" has a first field with no digits. Today `"".substring(2)` throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reporting 0 digit(s). Well-formed text such as "0012345678QUISPE  MAMANI  JUAN" behaves exactly as now.

Some comments have to follow the code. The comment above the split, the comment in `parseDocumentNumer` and the javadoc of `fillPERIDCardV1PDF417` all promise the old exceptions, and the class header should mention that malformed text is rejected. Tests should pin down the two-field case, the trailing-whitespace case, a digit-free first field and a single-digit first field. Each should check the exception type, the stated count, and that the message does not contain the input text. One more test should check that a well-formed line still fills the document number, the surnames and the name.

@@ -2,7 +2,9 @@
  * Decodes the barcode on the detected document image and turns its text into a PERIDCardV1PDF417
  * that is attached to both the helper and the wrapped PERIDCardV1. getLines yields at most one
  * line, the raw decoded text. It yields none when no decoder is set or decoding returns null, and
- * parse then does nothing. parse splits the text on runs of two or more whitespace characters. The
+ * parse then does nothing. parse splits the text on runs of two or more whitespace characters and
+ * rejects text with fewer than three fields, or a first field with fewer than two digits, with an
+ * IllegalArgumentException that states the count it found but not the decoded text. The
  * first field supplies both the document-number digits and the first surname, the second field the
  * second surname and the third the given name. The non-null values are then also copied onto the
  * document's own fields.
@@ -68,15 +70,29 @@
 
     /**
      * This reads back the object that parse just stored on the helper, so it must run after
-     * setIdDocumentPDF417. The casts throw ClassCastException when the wrapped document is not a
-     * PERIDCardV1 or the stored barcode data is of another type.
+     * setIdDocumentPDF417. An IllegalStateException naming the actual type is thrown when the
+     * wrapped document is not a PERIDCardV1 or the stored barcode data is of another type.
      */
     private void fillPERIDCardV1PDF417(IDDocument document) {
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
 
-        PERIDCardV1 document2 = (PERIDCardV1) documentHelper.getDocument();
-
-        document2.setPdf417((PERIDCardV1PDF417) documentHelper.getIdDocumentPDF417());
+        Object wrappedDocument = documentHelper.getDocument();
+        if (!(wrappedDocument instanceof PERIDCardV1)) {
+            throw new IllegalStateException("PDF417 parser expects the helper to wrap a "
+                    + PERIDCardV1.class.getName() + ", got " + typeName(wrappedDocument));
+        }
+        PERIDCardV1 document2 = (PERIDCardV1) wrappedDocument;
+
+        Object storedPdf417 = documentHelper.getIdDocumentPDF417();
+        if (!(storedPdf417 instanceof PERIDCardV1PDF417)) {
+            throw new IllegalStateException("PDF417 parser expects the helper to hold a "
+                    + PERIDCardV1PDF417.class.getName() + ", got " + typeName(storedPdf417));
+        }
+        document2.setPdf417((PERIDCardV1PDF417) storedPdf417);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private String parseDocumentNumer(String documentNumerInput) {
@@ -84,9 +100,14 @@
         String output = null;
         if (documentNumerInput != null) {
             // Every character except digits and '.' is removed before the first two are dropped.
-            // For example "AB0012345678QUISPE" becomes "0012345678", then "12345678". With fewer
-            // than two remaining characters, substring throws StringIndexOutOfBoundsException.
+            // For example "AB0012345678QUISPE" becomes "0012345678", then "12345678". Fewer than
+            // two remaining characters leave no prefix to drop and are rejected with their count.
             documentNumerInput = documentNumerInput.replaceAll("[^\\d.]", "");
+            if (documentNumerInput.length() < 2) {
+                throw new IllegalArgumentException("PDF417 document number field holds "
+                        + documentNumerInput.length()
+                        + " digit(s) before the two-digit prefix is dropped, at least 2 are required");
+            }
             output = documentNumerInput.substring(2);
 
             // The value becomes null unless StringUtils.isNumber accepts it, which covers any '.'
@@ -116,6 +137,10 @@
     public List<String> getLines(DocumentRawData docRawData) {
         List<String> result = new ArrayList<>();
         if (this.pdf417Decoder != null) {
+            if (!(docRawData instanceof IDDocumentRawData)) {
+                throw new IllegalArgumentException("PDF417 parser needs "
+                        + IDDocumentRawData.class.getName() + " raw data, got " + typeName(docRawData));
+            }
             NorsaVioImage detectedDocumentImage = ((IDDocumentRawData) docRawData).getDetectedDocumentImage();
             long startPDF417 = System.currentTimeMillis();
             // The decode time is measured around this call alone and logged at debug level.
@@ -134,15 +159,23 @@
     @Override
     public void parse(final List<String> inputLines, final IDDocument document) {
         if (inputLines.size() > 0) {
+            if (!(document instanceof IDDocumentHelper)) {
+                throw new IllegalArgumentException("PDF417 parser needs an "
+                        + IDDocumentHelper.class.getName() + ", got " + typeName(document));
+            }
             IDDocumentHelper documentHelper = (IDDocumentHelper) document;
 
             // Only the first line is read; getLines never supplies more than one.
             String pdf417Info = inputLines.get(0);
 
             // For example "0012345678QUISPE  MAMANI  JUAN" splits into three fields. Text with
-            // fewer than three fields makes the index [1] or [2] below throw
-            // ArrayIndexOutOfBoundsException.
+            // fewer than three fields is rejected with its field count before any field is read;
+            // the decoded text itself stays out of the message.
             String[] pdf417Data = pdf417Info.split("\\s{2,}");
+            if (pdf417Data.length < 3) {
+                throw new IllegalArgumentException("PDF417 text splits into " + pdf417Data.length
+                        + " field(s) on runs of two or more whitespace characters, at least 3 are required");
+            }
 
             PERIDCardV1PDF417 pdf417 = new PERIDCardV1PDF417();
             // The same parsed value serves as both the document number and the personal number,
